When the home page cannot get fresh recipes, it handles that badly. If the reply is not valid JSON, the progress bar keeps spinning over the cached rows forever. There is no way to try again short of reopening the page. A missing reply probably crashes the app outright.

When a fetch fails, the page should:
- stop the progress indication,
- tell the user that new recipes could not be loaded,
- offer a way to try again from the list itself.

Only one fetch should run at a time, and a fetch should not outlive the page's view.

Today the fetch starts from initCallbacks with a bare new reqursts().execute(). Nothing keeps a reference to the task. doInBackground returns whatever srvice.makeServiceCall(url,1) gives. onPostExecute then wraps everything in one try that only catches JSONException.

On success it hides Spb, parses with objects.createObject(json), writes the rows through ChickenbookApplication.DB.setAllHomeData and refills the shared list. On any JSONException it prints the stack trace and does nothing else. The comment in that block says so: the bar stays visible and the cached rows remain.

That leaves two concrete failure paths. The first is a reply that is not JSON, such as an error page or a truncated body. new JSONObject(result) throws JSONException, the catch swallows it, and Spb keeps animating with no end. The user has no control that starts the request again. The only way out is to leave the fragment and come back, and even that only works because onCreateView starts a new task.

The second path is a null result. makeServiceCall probably returns null when the server cannot be reached. new JSONObject(null) does not throw JSONException; the tokenizer dereferences the null string and throws NullPointerException. That escapes the catch on the main thread and takes the app down. Being offline is the most likely way to hit this, and it is worse than the spinner.

What I want is one failure outcome for both paths. The bar stops, a short Toast says new recipes could not be loaded, and a retry control appears. The cached rows stay in the list either way. They were already bound through adpter and are still good data to browse.

For the null case I throw a JSONException from inside the existing try when result is null. That routes it through the same catch as an unparseable reply. I prefer this to a second early return, because a single catch block then owns the failure UI, and the message names url for the stack trace. The catch gains one call to a new showFetchFailed helper. It hides Spb, shows the retry button and raises the Toast.

Where to put the retry control took some thought. I do not know the ids inside front_page_listview beyond the list, the bar and the ad container. I don't want to guess at a new layout id, and the ad container layout is made visible only by the ad listener, so it is the wrong home. A list footer is the natural place. It needs no change to the layout file, it sits after the cached rows, and it scrolls with them.

I build it in code: a centred LinearLayout holding a Button whose text is "Retry", initially GONE. When the button is GONE, the wrapping LinearLayout measures to zero height, so the footer takes no space until a failure. Toggling the view that the ListView owns directly tends to leave an empty row, so the wrapper is there on purpose. The footer has to be added before setAdapter, because older platform versions reject footers added after the adapter. It is added with addFooterView(retryFooter, null, false) so that the row itself is not selectable.

Adding a footer has a knock-on effect on the item click listener. The ListView now wraps adpter, and positions from adpter.getCount() onward belong to the footer. The listener casts adpter.getItem(position) to FirstListModelClass and reads its url. A click that reaches it with the footer position would index past the end of the list. The footer is non-selectable and the Button consumes its own clicks, so this should not happen. Still, I add a guard that returns when position >= adpter.getCount(), so the listener never depends on that. Header positions do not come into it, since no header is added.

Starting a fetch moves into a startFetch method, and both initCallbacks and the retry button go through it. It keeps the running task in a new task field and returns at once if one is already pending or running, so a double tap on Retry cannot start two requests. Before executing it hides the retry button and sets Spb visible again. That visibility call matters for retries, because showFetchFailed has hidden the bar. On the first call it probably matches what the layout already shows.

onPostExecute clears task first, so a retry is allowed once a reply is handled, whatever the outcome. I also reset objects to a new FirstList before each createObject. createObject may throw partway through parsing a bad reply, and it probably appends to objects.list rather than clearing it. Reusing one FirstList across a failed parse and a later successful one could then write a mix of rows into the home table. A fresh instance per reply avoids that. The FirstList() constructor is already used in initFields, so nothing new is needed.

The Spb comment becomes false and has to be mended. On success the bar is still hidden right after the reply parses. On any failure, showFetchFailed now hides it too.

The task can now outlive the view, and that needs handling. The user can navigate away while the request is in flight. onPostExecute would then touch Spb, retryButton and a Toast built from getActivity() after the view is gone. I override onDestroyView to cancel the task and clear the field. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so none of those views are touched.

When the view is created again, onCreateView runs initFields and initCallbacks anew. That builds a new footer and starts a fresh fetch through startFetch, with task already null. The interrupted fetch simply does not write to the database, and the cached rows remain the last good ones. The ad code and the MainActivity transaction that adds this fragment are unaffected.

Two examples. Suppose makeServiceCall returns null. Today that raises NullPointerException in onPostExecute and the app stops. Afterwards, the null check throws JSONException and the catch prints it. The bar is hidden, the Retry button shows beneath the cached rows, the Toast appears and task is null. Tapping Retry hides the button, shows the bar and runs a new reqursts.

Now suppose the reply is "<html>Service Unavailable</html>". Today JSONObject throws, the catch prints it, the bar spins indefinitely and the list is unchanged. Afterwards the list is also unchanged, but the bar stops and Retry is offered. A valid reply behaves exactly as before. The rows are written through setAllHomeData, read back into the shared list and shown through notifyDataSetChanged, and the retry button stays hidden.

A test should pin several things down:
- A null result and a non-JSON result each leave Spb GONE and the retry button VISIBLE, with the database untouched.
- A second startFetch while one is running is a no-op.
- Clicking the footer position never reaches SecondPageFragment.
- Destroying the view cancels the task.
- The existing check that the first page is a HomePageFragment still holds, since the class, its constructor and its use from MainActivity are unchanged.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.velsania.adapter.FirstListAdapter;
@@ -51,6 +54,10 @@
     FirstList objects;
 
     private SmoothProgressBar Spb;
+    // Shown as the last row of the list only after a fetch fails, so the user can ask again.
+    private Button retryButton;
+    // The fetch that is pending or running now, or null when none is; only one runs at a time.
+    private reqursts task;
     String url = "http://recipes.example/test/food/recipe.php?q=mexcan";
     LinearLayout layout;
     @Override
@@ -88,6 +95,21 @@
         // object, which later refills change in place.
         homeList=ChickenbookApplication.DB.getAllHomeData();
         adpter = new FirstListAdapter(getActivity(),homeList);
+        // The footer is added before setAdapter so older platform versions accept it. It is not
+        // selectable, and while its button is GONE the wrapper takes no height.
+        LinearLayout retryFooter=new LinearLayout(getActivity());
+        retryFooter.setGravity(Gravity.CENTER);
+        retryButton=new Button(getActivity());
+        retryButton.setText("Retry");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFetch();
+            }
+        });
+        retryFooter.addView(retryButton);
+        homeListView.addFooterView(retryFooter, null, false);
         homeListView.setAdapter(adpter);
         objects=new FirstList();
         srvice=new ServiceHandler();
@@ -95,12 +117,17 @@
 
     void initCallbacks() {
         // The fetch starts before the click listener is set and runs while the cached rows are
-        // already shown.
-        new reqursts().execute();
+        // already shown; a failed fetch can be started again from the retry row.
+        startFetch();
 
         homeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The retry footer sits after the last row; its position is never a valid index
+                // into adpter.
+                if (position >= adpter.getCount()) {
+                    return;
+                }
                 Bundle args1 = new Bundle();
                 Fragment fragment1 = new SecondPageFragment();
 
@@ -116,20 +143,57 @@
         }
 
     });}
+
+    void startFetch() {
+        // A tap on Retry while a fetch is still pending or running starts no second one.
+        if (task != null) {
+            return;
+        }
+        retryButton.setVisibility(View.GONE);
+        Spb.setVisibility(View.VISIBLE);
+        task=new reqursts();
+        task.execute();
+    }
+
+    void showFetchFailed() {
+        // The cached rows stay in the list; only the bar stops and the retry row appears.
+        Spb.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), "Could not load new recipes", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task skips onPostExecute, so a late reply touches no views that are gone.
+        if (task != null) {
+            task.cancel(true);
+            task=null;
+        }
+        super.onDestroyView();
+    }
     class reqursts extends AsyncTask<Void,Void,String> 
     {
 
 
         @Override
         protected void onPostExecute(String result) {
+            task=null;
             JSONObject json;
             try {
+                // makeServiceCall probably gives null when the server cannot be reached; that is
+                // handled like a reply that does not parse.
+                if (result == null) {
+                    throw new JSONException("No reply from " + url);
+                }
                 json=new JSONObject(result);
-               
-               // Hidden only after the reply parses as JSON; on a JSONException the bar stays
-               // visible and the cached rows remain.
+
+               // Hidden once the reply parses as JSON; on any failure showFetchFailed hides it
+               // and the cached rows remain.
                Spb.setVisibility(View.GONE);
-          
+
+                // A fresh FirstList per reply, so rows parsed from an earlier, failed reply are
+                // never written along with these.
+                objects=new FirstList();
                 objects.createObject(json);
                 // The fetched list replaces the home table, then getAllHomeData refills the shared
                 // list, so the next launch starts from these rows.
@@ -140,6 +204,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFetchFailed();
             }
             super.onPostExecute(result);
         }
